The intro animation cannot be skipped. Key presses are ignored, so every launch has to sit through the whole scripted timeline before the title screen appears, which grows tiresome after the first viewing. Pressing any key should skip the rest of the intro and go straight to the title screen. A press that comes after the timeline has already ended should have no effect.

Today keyPressed and keyReleased are empty, and the doc comment above keyPressed says so outright: keys are ignored, so the screen ends only when the timeline runs out. The only exit is the check at the top of tick(). It calls game.showPanel(game.titleScreen) once currentTick exceeds delayTicks plus holdTicks. Take a header with delay 10, hold 20 and interval 2. Each tick() call first increments intervalCounter and steps only when it passes 2, so the timeline advances on calls 3, 6 and so on up to 96, which brings currentTick from -1 to 31. The switch comes on call 97. Right now nothing the player does can shorten that.

I don't want keyPressed to call showPanel directly. Key events probably arrive on a different thread from the one driving tick() and paint(), and the screen change already happens inside tick(). So the press only sets a boolean, and tick() checks it first thing. If a skip is pending, tick() clears the flag, calls showPanel with the title screen and returns at once. Returning matters. The existing end-of-timeline branch lets the method carry on into the event loop after the switch. A skip has no reason to move or reveal any events on its way out, and returning avoids that work. I keep the end-of-timeline branch exactly as it is.

A stale flag is the awkward case. load() resets currentTick to -1 but would know nothing of the new flag, so a press that lands after the timeline's own switch could linger and skip the next showing. I could reset the flag in load(), but it is simpler to refuse the request in keyPressed once the timeline has run out. The guard uses the same bound tick() tests, currentTick at most delayTicks plus holdTicks. After the timeline's own switch, currentTick stays above that bound until load() sets it back to -1. Presses in that window are dropped.

A press while the timeline is still running is always consumed. The skip check comes before the end check, so even if the timeline would also end on that call, the skip handles it and clears the flag. keyReleased stays empty. Any key skips, because the screen has no keys of its own that need protecting. The keyPressed doc comment no longer holds and gets rewritten.

A test should load the intro, call keyPressed with any code and then tick(). The test should confirm the title screen is requested on that first tick rather than after the full timeline, and that currentTick has not advanced. A second case should run the timeline to its end, press a key afterwards and check that no extra switch follows. In the example above, a press between calls 4 and 5 means call 5 switches instead of call 97, and currentTick stays at 0 from the step on call 3.

@@ -421,7 +421,19 @@
      */
     private int intervalCounter = 0;
 
+    /**
+     * keyPressed() sets this and the next tick() acts on it, so a skip changes screens on the same
+     * path as the end of the timeline. tick() clears it when it makes the switch.
+     */
+    private boolean skipRequested = false;
+
     public final void tick() {
+        // A pending skip leaves for the title screen at once, without stepping the timeline.
+        if (skipRequested) {
+            skipRequested = false;
+            game.showPanel(game.titleScreen);
+            return;
+        }
         // The switch happens once the tick passes delay plus hold, and showPanel does not return,
         // so this call still runs on.
         if (currentTick > (delayTicks + holdTicks)) {
@@ -597,10 +609,14 @@
     }
 
     /**
-     * Keys are ignored, so this screen ends only when the timeline runs out.
+     * Any key skips the rest of the intro. The press only marks a request, and the next tick()
+     * switches to the title screen. Once the timeline has run out, presses are ignored until load()
+     * starts it again, so a late press cannot skip the next showing.
      */
     public final void keyPressed(int keyCode) {
-
+        if (currentTick <= (delayTicks + holdTicks)) {
+            skipRequested = true;
+        }
     }
 
     public final void keyReleased(int keyCode) {
